When the server answers a join with "cant:add:player", the client pauses for 2.5 seconds and then gives up silently. Nothing is sent again, and nothing tells the rest of the app that the player never got into a game, so the user is left waiting with no result.

After such a refusal, the client should try the same join again, whether it was a theme game, a challenge join or a challenge launch. It should stop after a small, fixed number of attempts. Once those are used up, the refusal should be reported through the usual socket error path. A deliberate disconnect must not trigger a late retry.

Today the `CantAddPlayerListener` logs "received can't add", sleeps for 2500 ms and returns. The comment says it plainly: nothing is emitted or forwarded afterwards. The server has refused the player, but `QuizHelper` is never told and no new request goes out. That is the gap to close. The pause already makes sense as a back-off before asking again, but no second request ever follows it.

The hard part is knowing what to ask again. `joinGame` can send one of three events. With a supplied object, or with neither player id nor game id stored, it sends "game:join". With a stored game id it sends "game:challenge:join". Otherwise it sends "game:challenge:launch". The challenge timeout path passes in the server's own game object, with `themeId` renamed to `theme`. A retry that simply calls `join()` would rebuild the request from `DataService`. After a timeout, that would send something other than what was refused. So I want to remember the exact event name and payload of the last join and resend those.

I add a small private helper that every join emit goes through. The four `emit` calls in `joinGame` turn into calls to it with the same event name and the same `JSONObject`. The helper stores both values, resets the retry counter to zero and then emits as before. The wire traffic for a normal join stays exactly what it is today. The only difference is that the client now remembers it. Starting the count at zero for every fresh request means a new `game:player:connected` or `challenge:timeout` gets its own full set of attempts.

The retry itself is a package-level method that the listener calls after its pause. It copies the two remembered fields into locals. If either is null it returns without doing anything. That covers both "no join sent yet" and "`disconnect()` called meanwhile". If the counter has already reached `MAX_JOIN_RETRIES`, set to 3, it forwards the event arguments to `QuizHelper.getInstance().onSocketError(args)`. That is the same call the three error listeners already make with their raw arguments, so callers handle it the way they handle any other socket error. Otherwise it increments the counter, logs the attempt and emits the remembered request on its original event.

A first example: theme id t1, no player or game id. `joinGame(null)` sends `{"theme":"t1"}` on "game:join". Suppose the server answers "cant:add:player" every time. Today the listener sleeps once and nothing more happens. With the change, each refusal is followed, after the 2500 ms sleep, by the same `{"theme":"t1"}` on "game:join", logged as "LogMsg : retry join -> game:join #1", then #2, then #3. The fourth refusal finds the counter at 3 and goes to `onSocketError` with that event's arguments. In total that is four refusals and roughly ten seconds of pauses before the failure is reported. If the server accepts one of the retries, no further "cant:add:player" arrives and nothing more happens.

A second example is the timeout path. `{"gameId":"g1","themeId":"t7"}` becomes `{"gameId":"g1","theme":"t7"}` and goes out on "game:join", as the existing comments describe. If the server then refuses, the retry resends that same rewritten object. It does not send a theme-only request built from `DataService`. That is exactly why the payload is remembered rather than rebuilt. The object is not modified after it is stored, so sending the same instance again is safe.

`disconnect()` has to forget the remembered request. Otherwise a refusal that arrives just before a deliberate disconnect would wake from its sleep and emit a join on a socket the app has closed. I clear both fields before the existing null check and the disconnect call. I also mark them volatile, because `disconnect()` is probably called from the app side while the listener runs on the socket's event thread. With the fields cleared, the pending retry returns quietly. In particular it does not report an error for a disconnect the app asked for. The counter is only touched from the event thread, so it needs no extra care.

I considered having the listener call `join()` directly. I also considered forwarding every refusal straight to `onSocketError`. The first resends the wrong thing after a challenge timeout. The second removes any chance of recovery when the server is only briefly full. It also would not explain why the sleep is there. I leave the interrupt handling around `Thread.sleep` as it is: an interrupt still ends the wait early without being reported, and then the retry logic runs. I rewrite that comment, since "nothing is emitted or forwarded afterwards" would no longer be true. The join comments stay accurate, because the supplied object still goes out unchanged on "game:join".

A test should cover several cases. A refusal after a theme join resends the identical payload on "game:join". A refusal after the timeout rewrite resends the rewritten object, not a rebuilt one. Exactly three resends happen before `onSocketError` is called, and a new join resets that count. A refusal after `disconnect()` emits nothing and reports nothing. `TestSocket` overrides `initSocket`, `ready`, `finished` and `sendAnswer` but not the join path, so these checks probably have to drive the listener through a real or stubbed socket.

@@ -38,6 +38,15 @@
      * emitting methods use it directly and so need a successful construction first.
      */
     private Socket _socket;
+
+    /** How many times one join request is re-sent after "cant:add:player" before giving up. */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    // The last join request and the event it went out on, kept so a refused join can be re-sent
+    // exactly; cleared by disconnect() so a pending retry does not emit afterwards.
+    private volatile String _lastJoinEvent;
+    private volatile JSONObject _lastJoinRequest;
+    private int _joinRetries;
 
     public QuizSocket(Context pContext) {
         IO.Options options = new IO.Options();
@@ -100,6 +109,9 @@
      * failure here.
      */
     public void disconnect() {
+        // Forget the last join so a retry still waiting after "cant:add:player" sends nothing.
+        _lastJoinEvent = null;
+        _lastJoinRequest = null;
         if (this._socket != null) {
             try {
                 this._socket.disconnect();
@@ -123,7 +135,7 @@
         // A supplied object is sent unchanged on "game:join"; the challenge timeout handler relies
         // on this to re-send the server's own game object.
         if (pGameobject != null) {
-            this._socket.emit("game:join", pGameobject);
+            emitJoin("game:join", pGameobject);
         } else {
             try {
                 // With neither a player id nor a game id stored, only the theme id is sent, as the
@@ -134,14 +146,14 @@
                     // {"theme":"abc"}.
                     String request = "{theme: " + JSONObject.quote(DataService.getInstance().getThemeId()) + "}";
                     Log.w("TAG", "join request : " + request);
-                    _socket.emit("game:join", new JSONObject(request));
+                    emitJoin("game:join", new JSONObject(request));
                 } else {
                     // A stored game id takes priority and is sent as the gameId of the
                     // challenge to join.
                     if (!TextUtils.isEmpty(DataService.getInstance().getGameId())) {
                         String request = "{gameId: " + JSONObject.quote(DataService.getInstance().getGameId()) + "}";
                         Log.w("TAG", "join request : " + request);
-                        _socket.emit("game:challenge:join", new JSONObject(request));
+                        emitJoin("game:challenge:join", new JSONObject(request));
                     } else {
                         // Launching a challenge: the theme id goes as theme, the player id as userId
                         // and the provider as provider.
@@ -153,7 +165,7 @@
 
                         // For theme t1, player p9 and provider x the emitted object is
                         // {"theme":"t1","userId":"p9","provider":"x"}.
-                        _socket.emit("game:challenge:launch", new JSONObject(request));
+                        emitJoin("game:challenge:launch", new JSONObject(request));
                     }
                 }
             } catch (JSONException e) {
@@ -161,6 +173,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends a join request and remembers it, so that a "cant:add:player" answer can send the same
+     * request again. Every new request starts its retry count from zero.
+     */
+    private void emitJoin(String pEvent, JSONObject pRequest) {
+        _lastJoinEvent = pEvent;
+        _lastJoinRequest = pRequest;
+        _joinRetries = 0;
+        this._socket.emit(pEvent, pRequest);
+    }
+
+    /**
+     * Re-sends the last join request on its original event. Does nothing when no request is
+     * remembered (none sent yet, or disconnect() was called); once MAX_JOIN_RETRIES re-sends have
+     * been made, the refusal is forwarded to QuizHelper as a socket error instead.
+     */
+    void retryJoin(Object... pArgs) {
+        String event = _lastJoinEvent;
+        JSONObject request = _lastJoinRequest;
+        if (event == null || request == null) {
+            return;
+        }
+        if (_joinRetries >= MAX_JOIN_RETRIES) {
+            logMessage("join refused, no retries left");
+            QuizHelper.getInstance().onSocketError(pArgs);
+            return;
+        }
+        _joinRetries++;
+        logMessage("retry join", event, " #", _joinRetries);
+        this._socket.emit(event, request);
     }
 
     void logMessage(String pMessage) {
@@ -318,11 +362,14 @@
         public void call(Object... args) {
             socket.logMessage("received can't add");
             try {
-                // Blocks the thread delivering this event for 2500 ms; an interrupt ends the wait
-                // early without being reported, and nothing is emitted or forwarded afterwards.
+                // Blocks the thread delivering this event for 2500 ms before asking again; an
+                // interrupt ends the wait early without being reported.
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
             }
+            // The refused join is sent again; when its retries are used up the refusal goes to
+            // onSocketError like the other errors.
+            socket.retryJoin(args);
         }
     }
 
